The attributes wrapper always reports an attribute's local name, from getQName(int) on the Attributes side and from getName(int) on the AttributeList side. Prefixed attributes such as xml:lang or xlink:href therefore lose their prefix. A reported name also cannot be passed back to the name-based lookups, which match on qualified names, so getValue(getName(i)) comes back null for such attributes. Callers need a way to choose qualified names when they build the wrapper. Existing callers must keep getting local names exactly as today.

The wrapper sits between a SAX2 Attributes source and code that expects either Attributes or the older AttributeList. Both naming methods, getQName(int) and getName(int), answer with this.attributes.getLocalName(index). The comments say this is on purpose: the two views should agree. That agreement holds, but it costs two things. The prefix of any namespaced attribute disappears. The names the wrapper hands out also do not fit the lookups it offers, because getType(String), getValue(String) and getIndex(String qName) all delegate to the source's qualified-name lookups.

Take one attribute written as xml:lang="en". The source reports local name "lang" and qualified name "xml:lang". Today getName(0) and getQName(0) both return "lang". By the SAX contract, getValue("lang") on the source looks for a qualified name "lang" and finds nothing, so it returns null. A consumer of the AttributeList view that walks the list and reads values by name gets null for every prefixed attribute. A consumer that writes the attributes back out writes lang instead of xml:lang.

I can't simply switch both methods to qualified names. The wrapper is built in at least two places with the one-argument constructor. One of them passes it straight into a startElement call after resolving the element name itself, so it probably depends on the local-name behaviour. Changing the default would quietly change what those paths emit. The fix has to be an opt-in choice made when the wrapper is created, and the existing constructor has to keep today's behaviour.

That points to a second constructor, AttributesWrapper(Attributes, boolean), whose flag selects qualified names. The one-argument constructor delegates to it with false. The choice is stored in a private final field, so it cannot change while a parser is still feeding attributes through the wrapper. I also add a small accessor, isReportingQualifiedNames(), so code that receives a wrapper can find out which names it will see. I keep the existing public attributes field as it is, because other code may read or assign it.

Another option would be a mutable public boolean next to the attributes field, in keeping with that field's style. A setter-style flag invites toggling between getLength() and a loop over names, which would make the two views disagree partway through an element. A constructor argument avoids that. A factory method was possible too, but the class already exposes a plain constructor and callers use it directly, so an overload fits better.

Both naming methods must go through the same code, or the agreement the current comments promise would break as soon as the flag is set. I put the choice in one private helper, nameAt(int), and have getQName(int) and getName(int) both return its result. In local mode the helper returns this.attributes.getLocalName(index), which is exactly what both methods do now. Default behaviour therefore stays the same for every index.

There is one edge case in qualified mode. SAX allows the qualified name to be an empty string when the parser is not reporting namespace prefixes. Returning "" as an attribute name would be worse than today's behaviour. So when getQName(index) comes back null or empty, the helper falls back to the local name. In the other direction, a parser running without namespace processing may leave the local name empty. I leave that alone in local mode, because the task is to keep the default unchanged.

Out-of-range indexes need a check. The SAX contract has both getQName and getLocalName return null for an index past the end. In qualified mode the null qualified name triggers the fallback, and the fallback returns the source's null local name. The caller sees null, as it does today. No new exception appears.

With the flag set, the earlier example changes like this. getName(0) and getQName(0) return "xml:lang", getValue("xml:lang") returns "en", and getIndex("xml:lang") returns 0. The reported names now work with the name-based lookups. For an unprefixed attribute such as id="a1", the local and qualified names are both "id", so either mode gives "id" and getValue("id") gives "a1". Only prefixed attributes change, and only for callers who ask for it.

The name-based methods themselves do not change. getType(String) and getValue(String) still hand the name to the source's qualified-name lookup, and getIndex(String qName) still returns -1 for an unknown name. Their comments become incomplete, not false. I extend them to say that with qualified names enabled, a name taken from getName(int) or getQName(int) finds its attribute again. That makes the reason for the option visible where a reader would look for it.

The current comment on getQName(int) says both views report the same name because getName also answers with the local name. Once the name depends on the constructor, that wording is wrong, so I rewrite it. The method's javadoc now says that the name is the local name by default and the qualified name when the option is on. The comment in getName(int) now says it uses the same name as getQName rather than "the local name". The class javadoc gets a short paragraph on the two modes and why the qualified one exists. The note about null sources failing only on first use moves into the two-argument constructor, since that is now where the field is assigned.

Nothing else in the class depends on how names are reported. getLocalName(int), getURI(int), the typed and value getters by index, and the namespace-based getType and getValue keep delegating directly. The AttributeList view still shares getLength(), getType(int) and getValue(int) with the Attributes view, so the two views stay in step in either mode.

A test should wrap a source holding one prefixed and one unprefixed attribute. It should check that the one-argument constructor still reports "lang" from both getName(0) and getQName(0). With the flag set, it should check "xml:lang" from both, and that getValue(getName(0)) returns "en". The test should also feed a source whose qualified name is empty and confirm that qualified mode falls back to the local name. It should call getName with an index equal to getLength() and expect null in both modes. Finally, it should check that isReportingQualifiedNames() reflects the constructor argument.

@@ -6,6 +6,13 @@
 /**
  * Exposes SAX attributes through both the Attributes and the AttributeList
  * interfaces.
+ * <p>
+ * By default both getQName(int) and getName(int) report the attribute's local
+ * name. A wrapper created with qualified names enabled reports the qualified
+ * name instead, so that prefixed attributes such as xml:lang keep their
+ * prefix and the reported names can be passed back to getValue(String),
+ * getType(String) and getIndex(String), which look attributes up by
+ * qualified name.
  */
 public class AttributesWrapper implements Attributes, 
   AttributeList
@@ -16,19 +23,49 @@
   public Attributes attributes;
   
   /**
-   * Creates an instance.
+   * Whether names are reported as qualified names rather than local names.
+   */
+  private final boolean qualifiedNames;
+  
+  /**
+   * Creates an instance that reports local names.
    *
    * @param attributes Attributes source.
    */
   public AttributesWrapper(Attributes attributes)
+  {
+    this(attributes, false);
+  }
+  
+  /**
+   * Creates an instance that reports either local or qualified names.
+   *
+   * @param attributes Attributes source.
+   * @param qualifiedNames true to report qualified names from getQName(int) and getName(int),
+   *   false to report local names.
+   */
+  public AttributesWrapper(Attributes attributes, boolean qualifiedNames)
   {
     // Every method delegates to this object, so a null passed here fails only on the first call,
     // not at construction.
     this.attributes = attributes;
-  }
-  
-  /**
-   * Per the SAX Attributes contract, an unknown name gives -1 rather than an exception.
+    this.qualifiedNames = qualifiedNames;
+  }
+  
+  /**
+   * Tells whether names are reported as qualified names.
+   *
+   * @return true if getQName(int) and getName(int) report qualified names, false if they report
+   *   local names.
+   */
+  public boolean isReportingQualifiedNames()
+  {
+    return this.qualifiedNames;
+  }
+  
+  /**
+   * Per the SAX Attributes contract, an unknown name gives -1 rather than an exception. With
+   * qualified names enabled, a name returned by getQName(int) gives back its index.
    */
   public int getIndex(String qName)
   {
@@ -53,16 +90,17 @@
   }
   
   /**
-   * Returns the local name of the attribute in place of the qualified name.
-   *
-   * @param index Attribute's index.
-   *
-   * @return Attribute's local name.
+   * Returns the name of the attribute as chosen at construction: its local name by default, or
+   * its qualified name when qualified names are enabled.
+   *
+   * @param index Attribute's index.
+   *
+   * @return Attribute's local or qualified name.
    */
   public String getQName(int index)
   {
-    // Both views report the same name, because getName(int) also answers with the local name.
-    return this.attributes.getLocalName(index);
+    // Both views report the same name, because getName(int) answers through the same helper.
+    return nameAt(index);
   }
   
   /**
@@ -116,8 +154,8 @@
    */
   public String getName(int i)
   {
-    // Uses the local name, matching getQName, so names from either interface agree.
-    return this.attributes.getLocalName(i);
+    // Uses the same name as getQName, so names from either interface agree.
+    return nameAt(i);
   }
   
   /**
@@ -133,7 +171,8 @@
    */
   public String getType(String name)
   {
-    // Per Attributes.getType(String), the name is looked up as a qualified name.
+    // Per Attributes.getType(String), the name is looked up as a qualified name; with qualified
+    // names enabled, a name from getName(int) finds its attribute again.
     return this.attributes.getType(name);
   }
   
@@ -151,7 +190,30 @@
   public String getValue(String name)
   {
     // Per Attributes.getValue(String), the name is looked up as a qualified name; an unknown name
-    // gives null.
+    // gives null. With qualified names enabled, a name from getName(int) finds its attribute again.
     return this.attributes.getValue(name);
   }
+  
+  /**
+   * Returns the name reported for the attribute at the given index.
+   *
+   * @param index Attribute's index.
+   *
+   * @return Attribute's qualified name when qualified names are enabled and the source supplies
+   *   one, otherwise its local name.
+   */
+  private String nameAt(int index)
+  {
+    if (this.qualifiedNames)
+    {
+      String qName = this.attributes.getQName(index);
+      // SAX parsers may leave the qualified name empty when namespace prefixes are not reported;
+      // fall back to the local name rather than reporting an empty name.
+      if (qName != null && qName.length() > 0)
+      {
+        return qName;
+      }
+    }
+    return this.attributes.getLocalName(index);
+  }
 }
